Every JAMASEIS setting can only be changed with a -D system property on the command line. For a classroom install that changes several settings, such as the backfill, the excluded serial ports or test mode, that means long and fragile launch lines. We want to be able to name one properties file whose values fill in any key not given as a system property. System properties should still win, and the built-in defaults should still apply when neither sets a key. A missing or unreadable file must not stop startup, but the reason must be available to callers.

Right now every lookup ends in a direct System.getProperty call. That happens in four places: the two getProperty overloads, getPropertyArray and isPropertyTrue. The numeric getters go through getProperty(Key). Nothing else is consulted, so the only way to override a default is a -D argument. Some of these keys are lists, like JAMASEIS_EXCLUDED_SERIAL_PORTS, or values a teacher may want to tune, like JAMASEIS_DMC_DEFAULT_BACKFILL and JAMASEIS_GAP_THRESHOLD_FACTOR. For those a launch line is an awkward place to keep settings.

Because the raw lookup is scattered, the first step is to funnel it through one private method. That method, getRawProperty, returns the system property if one is set, otherwise the value from the file, otherwise null. Each existing caller then keeps its own fallback. getProperty(Key) falls back to UtilFns.getString of the key default. getProperty(Key, String) falls back to the caller default. getPropertyArray returns the default array instance. isPropertyTrue returns the Boolean default. Written that way, every behaviour documented in the comments survives when no file is named. An unset key still yields the same array instance, a set-but-empty value still yields EMPTY_TEXT_ARRAY, and "yes" still counts as false.

The file is named through a new key, JAMASEIS_PROPERTIES_FILE, with a null default. It slots in alphabetically after JAMASEIS_PREFERENCES_PATHNAME. I could use a fixed file name in the working directory or the user's home instead. But the program already configures everything by key name, and a fixed location would silently pick up stray files. An explicit key keeps today's behaviour exactly for anyone who does not set it. The key is read straight from System.getProperty. getFileProperty refuses to answer for it, so a file cannot point at another file and the lookup cannot recurse. Since its default is null, getProperty(Key, String) accepts it, and I extend that method's comment to list it beside the other two null-default keys.

Initialisation order is the delicate part. DEFAULT_BACKFILL_TIME and TEST_FLAG are static finals computed when the class loads, and both go through getProperty. If the file were loaded after them, isTest() and getDmcDefaultBackfill() would ignore it, which would be confusing. So the Properties object, the two status fields and a static block calling loadFileProperties all go textually before DEFAULT_BACKFILL_TIME. Java runs static initialisers in text order, so the file is read before either of those fields is computed. The status fields are written with an explicit null initialiser, and that too has to come before the static block. Otherwise the initialiser would run after loading and wipe out the recorded file or problem. The Key enum is its own class and initialises on first use from inside loadFileProperties, which is harmless.

Loading itself is plain java.util.Properties.load on a FileInputStream. I close it in a finally block rather than with try-with-resources, to match the conservative style of the file. If the name is blank, nothing happens. If the path is not a regular file, I record "properties file X was not found" and carry on. If reading throws, I clear whatever was partly loaded, so a half-parsed file does not contribute a random subset of keys, and I record the exception text. This follows the file's existing habit of falling back quietly, for example the "ignore problem" catches in the numeric getters. But silent failure of a whole file is worse than a bad single value, so the reason is kept and exposed through getPropertiesFileProblem. getPropertiesFile returns the File actually read, or null.

I also add a small public Source enum with SYSTEM, FILE and DEFAULT, and getPropertySource(Key). Once there are three layers, anyone diagnosing a settings dialog or support question needs to know which layer a value came from. This answers it without re-implementing the precedence elsewhere. It checks the system property first and then getFileProperty, which is the same order getRawProperty uses, so the two cannot disagree.

Values from the file are trimmed, and system property values are not. The reason is that Properties.load strips leading blanks from a value but keeps trailing ones, and trailing blanks are invisible in an editor. Take a file line "JAMASEIS_GAP_THRESHOLD_FACTOR=30 " with a trailing space. Untrimmed, Integer.parseInt("30 ") would throw, and getPropertyInt would quietly return 20. Trimmed, it returns 30. I leave system properties untouched, because the existing comments pin down that " 5" fails for parseInt and that "true " is not true. Changing that would alter results for current launch lines. Item-level trimming in getPropertyArray stays as it is for both sources. "a, b" still gives "a" and " b".

Here is a worked example. Say the launcher sets -DJAMASEIS_PROPERTIES_FILE=jamaseis.properties and the file contains JAMASEIS_DMC_DEFAULT_BACKFILL=1. Today getDmcDefaultBackfill returns 3.0 times 8.64E07, which is 259,200,000 ms, because the file is not read. With the new lookup, getPropertyDouble gets "1", which UtilFns.parseNumber probably parses to 1.0, and the result is 86,400,000 ms. If the launcher also passes -DJAMASEIS_DMC_DEFAULT_BACKFILL=2, the system property wins and the value is 172,800,000 ms. getPropertySource then reports SYSTEM.

Now take a second example, where the file holds JAMASEIS_EXCLUDED_SERIAL_PORTS=Bluetooth,ttyS0 and no system property is set. Today getPropertyArray returns the six-element default array. Afterwards it returns the two items "Bluetooth" and "ttyS0". Serial port enumeration receives that array unchanged, so it probably excludes only those two. A file line with an empty value for that key yields EMPTY_TEXT_ARRAY, just as an empty system property does.

Test mode needs a short note. TEST_FLAG is computed from getProperty(Key.JAMASEIS_TEST), so a file line JAMASEIS_TEST=true now turns test mode on. The rule that any text other than the false text counts as true is unchanged. The comments on isTest and getDmcDefaultBackfill still hold, since both values are still fixed when the class loads. The file is read once at that moment, so editing it later has no effect until restart, and I say so in the class comment.

The wording of the comments changes in four places. In getProperty(Key), a system property now wins over the file, and either wins over the default. In getPropertyArray and isPropertyTrue, the "raw property" is now the system property or the file value. Everything else in those methods, including the IllegalArgumentException checks on the default type, stays as is.

Callers see no difference unless they set the new key. getProperty for JAMASEIS_DEVICE_PROP_FILE_EXT and JAMASEIS_PREFERENCES_PATHNAME, getPropertyInt for the magnitude, gap and DMC keys, and getProperty with a caller default for the server address all return what they return today. The only addition is that a named file can fill in those same keys.

A test should pin down the precedence: a key set in both places yields the system value, a key only in the file yields the trimmed file value, and a key in neither yields the default. It should check that a missing file leaves getPropertiesFile null with a non-null problem text, and that an absent JAMASEIS_PROPERTIES_FILE leaves both null. getPropertySource should match each of those cases. Because loading happens in the static initialiser, such tests have to run in a fresh JVM or class loader per scenario, with the system property set before the class is first touched.

@@ -1,8 +1,18 @@
 package edu.valrotra.epo.jamaseis.common;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 /**
  * JamaseisProperties
- *
+ * <p>
+ * Each key is looked up first as a system property, then in the optional
+ * properties file named by the JAMASEIS_PROPERTIES_FILE system property, and
+ * finally falls back to the key's default. The file is read once when the
+ * class loads; later changes to it have no effect until restart.
  */
 public class JamaseisProperties implements TextConstants, TimeConstants
 {
@@ -74,6 +84,13 @@
 
         /** Java preferences path name. */
         JAMASEIS_PREFERENCES_PATHNAME( "/edu/valrotra/epo/jamaseis/options" ),
+
+        /**
+         * Name of a properties file holding further JAMASEIS settings. It is
+         * only read as a system property; values in the file fill in keys
+         * that are not set as system properties.
+         */
+        JAMASEIS_PROPERTIES_FILE( null ),
 
         /** Number of microseconds to wait for a response from a remote server. */
         JAMASEIS_REMOTE_SSINT( 0 ),
@@ -122,6 +139,38 @@
         }
     }
 
+    /**
+     * Where the value of a key comes from.
+     *
+     */
+    public static enum Source
+    {
+        /** The value is set as a system property. */
+        SYSTEM,
+
+        /** The value is set in the properties file. */
+        FILE,
+
+        /** Neither is set, so the key's default applies. */
+        DEFAULT
+    }
+
+    /** Properties read from the properties file, empty if none was read. */
+    private static final Properties FILE_PROPERTIES = new Properties();
+
+    /** The properties file that was read, or null if none was read. */
+    private static File propertiesFile = null;
+
+    /** Why the properties file could not be read, or null if there was no problem. */
+    private static String propertiesFileProblem = null;
+
+    static
+    {
+        // Must come after the fields above and before the fields below, whose values may come
+        // from the file.
+        loadFileProperties();
+    }
+
     /** what initial amount of data should be retrieved (days converted to ms). */
     private static final long DEFAULT_BACKFILL_TIME = (long)( getPropertyDouble( Key.JAMASEIS_DMC_DEFAULT_BACKFILL ) * 8.64E07 );
 
@@ -139,6 +188,42 @@
     }
 
     /**
+     * @return the properties file that was read, or null if none was read.
+     */
+    public static File getPropertiesFile()
+    {
+        return propertiesFile;
+    }
+
+    /**
+     * @return why the properties file could not be read, or null if it was
+     *         read or none was named.
+     */
+    public static String getPropertiesFileProblem()
+    {
+        return propertiesFileProblem;
+    }
+
+    /**
+     * @param key
+     * @return where the value of the key comes from
+     */
+    public static Source getPropertySource( Key key )
+    {
+        if ( System.getProperty( getKeyText( key ) ) != null )
+        {
+            return Source.SYSTEM;
+        }
+
+        if ( getFileProperty( key ) != null )
+        {
+            return Source.FILE;
+        }
+
+        return Source.DEFAULT;
+    }
+
+    /**
      * @param key
      * @return key text
      */
@@ -150,12 +235,106 @@
 
     /**
      * @param key
+     * @return the value from the properties file or null if it has none
+     */
+    private static String getFileProperty( Key key )
+    {
+        // The file cannot name another file.
+        if ( key == Key.JAMASEIS_PROPERTIES_FILE )
+        {
+            return null;
+        }
+
+        final String s = FILE_PROPERTIES.getProperty( getKeyText( key ) );
+        if ( s == null )
+        {
+            return null;
+        }
+
+        // Properties.load keeps trailing blanks, which are easy to miss in a file and would
+        // make a number fail to parse.
+        return s.trim();
+    }
+
+    /**
+     * @param key
+     * @return the system property, else the file value, else null
+     */
+    private static String getRawProperty( Key key )
+    {
+        final String s = System.getProperty( getKeyText( key ) );
+        if ( s != null )
+        {
+            return s;
+        }
+
+        return getFileProperty( key );
+    }
+
+    /**
+     * Reads the properties file named by the JAMASEIS_PROPERTIES_FILE system
+     * property, if any. A file that cannot be read leaves no file values and
+     * records the problem.
+     */
+    private static void loadFileProperties()
+    {
+        final String fileName = System.getProperty( getKeyText( Key.JAMASEIS_PROPERTIES_FILE ) );
+        if ( fileName == null || fileName.trim().length() == 0 )
+        {
+            return;
+        }
+
+        final File file = new File( fileName.trim() );
+        if ( !file.isFile() )
+        {
+            propertiesFileProblem = "properties file " + file + " was not found";
+            return;
+        }
+
+        InputStream in = null;
+        try
+        {
+            in = new FileInputStream( file );
+            FILE_PROPERTIES.load( in );
+            propertiesFile = file;
+        }
+        catch ( Exception ex )
+        {
+            // Use none of a partly read file.
+            FILE_PROPERTIES.clear();
+            propertiesFileProblem = "properties file " + file + " could not be read: " + ex;
+        }
+        finally
+        {
+            if ( in != null )
+            {
+                try
+                {
+                    in.close();
+                }
+                catch ( IOException ex )
+                {
+                    // ignore problem
+                }
+            }
+        }
+    }
+
+    /**
+     * @param key
      * @return property text or default value
      */
     public static String getProperty( Key key )
     {
-        // A system property that is set always wins over the key's default.
-        return System.getProperty( getKeyText( key ), UtilFns.getString( key.def ) );
+        // A system property that is set wins over the properties file, and either wins over the
+        // key's default.
+        final String s = getRawProperty( key );
+        if ( s != null )
+        {
+            return s;
+        }
+
+        return UtilFns.getString( key.def );
     }
 
     /**
@@ -165,14 +344,16 @@
      */
     public static String getProperty( Key key, String def )
     {
-        // Only for keys whose built-in default is null (JAMASEIS_SERIAL_PORT_FACTORY,
-        // JAMASEIS_SERVERADDRESSDEFAULT), so a caller default never replaces a built-in one.
+        // Only for keys whose built-in default is null (JAMASEIS_PROPERTIES_FILE,
+        // JAMASEIS_SERIAL_PORT_FACTORY, JAMASEIS_SERVERADDRESSDEFAULT), so a caller default never
+        // replaces a built-in one.
         if ( key.def != null )
         {
             throw new IllegalArgumentException( "key " + key + " does not have a default of null" );
         }
 
-        return System.getProperty( getKeyText( key ), def );
+        final String s = getRawProperty( key );
+        return s != null ? s : def;
     }
 
     /**
@@ -186,9 +367,9 @@
             throw new IllegalArgumentException( "key " + key + " is not an array" );
         }
 
-        // Reads the raw property, so an unset key returns the default array itself, the same
-        // instance on every call.
-        final String s = System.getProperty( getKeyText( key ) );
+        // Reads the system property or file value, so a key set in neither returns the default
+        // array itself, the same instance on every call.
+        final String s = getRawProperty( key );
 
         if ( s == null )
         {
@@ -301,11 +482,11 @@
             throw new IllegalArgumentException( "key " + key + " is not a boolean" );
         }
 
-        final String s = System.getProperty( getKeyText( key ) );
+        final String s = getRawProperty( key );
         if ( s != null )
         {
-            // Reads the raw property. Only "true", ignoring case, gives true; any other value that
-            // is set, e.g. "yes" or "1", gives false rather than the default.
+            // Reads the system property or file value. Only "true", ignoring case, gives true; any
+            // other value that is set, e.g. "yes" or "1", gives false rather than the default.
             return Boolean.parseBoolean( s );
         }
 
